The frame strip tests only tap while the strip sits at its starting position, with scrollX at 0. Nothing checks that a tap still picks the right frame once the row has been dragged along. That is exactly when the strip has to map the finger's screen position back to an item, so an offset bug there would slip through. Add coverage for tapping after a scroll, both part-way along and at the far end. Also check that a tap neither scrolls the strip nor closes it. The existing checks stay as they are.

The editor tests drive the horizontal frame strip through the `Flow` helpers. `frameButtonTogglesTheStripAndATapReplacesTheFrame` sends an `ACTION_DOWN` and an `ACTION_UP` at `third.getLeft() + 5`, y 10, and expects `potraitframe/frame3.png` to be shown. The strip has just been opened at that point, so its scroll offset is 0. The child's left edge and the point on screen are the same number. The test would pass whether or not the strip takes its scroll position into account when it decides which item a tap falls on.

`draggingTheStripScrollsItWithoutPickingAFrame` shows how the strip scrolls. A 20 px leftward drag gives a `getScrollX()` of 20. An overshooting drag clamps `getScrollX()` to `last.getRight() - strip.getWidth()`. That clamp means the children's `getLeft()` and `getRight()` are probably in content coordinates, and the visible window moves over them by `scrollX`. So once the row has moved, the point the finger touches is `child.getLeft() - strip.getScrollX()` plus whatever inset we choose. A strip that ignores its own scroll when it hit-tests would pick the item `scrollX` pixels to the left of the one under the finger. Today no test can catch that, and it is the case the header promises: taps swap frames, drags only scroll.

I want a small helper that taps a given child of the strip, with the scroll offset taken off. It replaces the pair of raw `Flow.touch` calls in the toggle test, and the new test uses it too. The helper keeps the same gesture the file already uses: down and up at one point with no move, 5 px inside the child's left edge, y 10. It only computes x as `child.getLeft() - strip.getScrollX() + 5`. In the existing test `scrollX` is 0, so the events it sends are unchanged, x stays `third.getLeft() + 5`, and the frame3 check still means what it meant before. I also replace the comment there that says the tap lands "at its centre". It was already wrong, since the point is 5 px inside the left edge.

I could instead put the offset arithmetic inline in every test. I prefer the helper. The conversion from a child's layout position to a screen point is the one subtle step in this file, and writing it once means the toggle test and the new test cannot drift apart. I keep `Flow.touch` as the only way events reach the strip and call it exactly as the file does now, including the fully qualified `android.view.MotionEvent` constants. So no new import is needed.

While the toggle test taps, I sharpen it with two assertions. After the tap, `getScrollX()` should still be 0, because a tap must not scroll. The strip should still be `View.VISIBLE`, because choosing a frame should not close the strip by itself. The later `frameButton` click and the `View.GONE` check stay exactly as they are, so the toggle behaviour is still pinned.

The new test opens the editor with `Flow.editor(1, 0)`, shows the strip, and drags from x 100 to x 80 as the drag test does. It asserts `getScrollX()` is 20 so the later steps rest on a known offset. Then it taps child 2. Take a child width of w, so `third.getLeft()` is 2w. Without the scroll correction the point would be 2w + 5 in view coordinates. A correct strip would add back the 20 and land at 2w + 25, which is 25 px into the third child when w is larger than 25, and it would still pick frame3. A test could easily miss the offset that way. With the correction the helper sends x = 2w − 15. A correct strip maps that back to 2w + 5 and picks frame3. A strip that ignores `scrollX` reads 2w − 15 as a point inside the second child and shows frame2, so the `sameAs` check against `potraitframe/frame3.png` fails. The test then checks `getScrollX()` is still 20, so the tap has not moved the row.

The second half covers the far end. After `Flow.drag(strip, 300, 10, 0, 10)` the row is clamped where the last child's right edge meets the strip's right edge, as the drag test already asserts. So the last child is fully on screen. Tapping it must show the last frame. I name that asset from the child count: `potraitframe/frame` plus `count` plus `.png`. This rests on the numbering the file already shows, where index 0 is frame1 and index 2 is frame3. That is probably how the portrait folder is laid out, though it is an inference. Finally the test asserts the scroll is still clamped at `last.getRight() - strip.getWidth()`.

There are some edge cases. The tapped point must be on screen. For child 2 after a 20 px scroll, 2w − 15 is positive for any child wider than 8 px, which any frame thumbnail will be. For the last child at the clamp, `getLeft() - scrollX + 5` lies inside the strip's width, since the child's right edge is exactly at the strip's right edge. The test also relies on every child being laid out at once, so that `getChildAt(i)` corresponds to item i. The existing tests already rely on that with `getChildAt(2)` and `getChildAt(getChildCount() - 1)`, so I am not adding a new assumption.

Nothing outside the file changes. The class's only members are static test helpers and test methods, and no other code uses them. `shown` keeps its signature and its documented `ClassCastException` behaviour. The header comment gets one more clause saying that a tap picks the item under the finger wherever the row is scrolled to, so it describes what the file now pins.

@@ -1,8 +1,10 @@
 /*
  * Checks the frame catalogue and the editor's frame strip. The list screen shows the asset paths
  * for the chosen type, and a tap on one opens the editor with that frame. In the editor, the
- * horizontal strip swaps frames on a tap but only scrolls on a drag, clamped at both ends. Frames
- * are compared by pixels with sameAs against the same asset decoded by FrameAdapter.
+ * horizontal strip swaps frames on a tap but only scrolls on a drag, clamped at both ends. A tap
+ * picks the item under the finger wherever the row is scrolled to, and neither scrolls nor closes
+ * the strip. Frames are compared by pixels with sameAs against the same asset decoded by
+ * FrameAdapter.
  */
 package raldevia.diwaliphotoeditor.diwaliphotoframe;
 
@@ -33,6 +35,17 @@
         return ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Sends a tap, a down and an up at one point with no move, 5 px inside the child's left edge.
+     * The child's left is in content coordinates, so the strip's scrollX is taken off to get the
+     * point the finger touches on screen.
+     */
+    static void tap(HorizontalListView strip, View child) {
+        int x = child.getLeft() - strip.getScrollX() + 5;
+        Flow.touch(strip, android.view.MotionEvent.ACTION_DOWN, x, 10);
+        Flow.touch(strip, android.view.MotionEvent.ACTION_UP, x, 10);
+    }
+
     @Test
     public void frameListShowsTheFramesOfTheTypeAndATapOpensTheEditorWithIt() {
         MainActivity home = Flow.start(MainActivity.class);
@@ -58,13 +71,14 @@
         editor.frameButton.performClick();
         Flow.idle();
         assertEquals(View.VISIBLE, editor.frameList.getVisibility());
-        // A tap on the third item, at its centre.
+        // A tap 5 px inside the third item's left edge. The strip is unscrolled, so the point on
+        // screen is the child's own left + 5, and the item at index 2 is picked.
         View third = editor.frameList.getChildAt(2);
-        // Down and up at one point with no move makes a tap. x sits 5 px inside the third child's
-        // left edge, so the item at index 2 is picked.
-        Flow.touch(editor.frameList, android.view.MotionEvent.ACTION_DOWN, third.getLeft() + 5, 10);
-        Flow.touch(editor.frameList, android.view.MotionEvent.ACTION_UP, third.getLeft() + 5, 10);
+        tap(editor.frameList, third);
         assertTrue(shown(editor).sameAs(FrameAdapter.decodeAsset(editor, "potraitframe/frame3.png")));
+        // Picking a frame neither scrolls the strip nor closes it.
+        assertEquals(0, editor.frameList.getScrollX());
+        assertEquals(View.VISIBLE, editor.frameList.getVisibility());
         editor.frameButton.performClick();
         assertEquals(View.GONE, editor.frameList.getVisibility());
     }
@@ -92,4 +106,30 @@
         Flow.drag(strip, 0, 10, 300, 10);
         assertEquals(0, strip.getScrollX());
     }
+
+    @Test
+    public void aTapAfterScrollingPicksTheItemUnderTheFinger() {
+        EditorActivity editor = Flow.editor(1, 0);
+        editor.frameButton.performClick();
+        Flow.idle();
+        HorizontalListView strip = editor.frameList;
+        Flow.drag(strip, 100, 10, 80, 10);
+        assertEquals(20, strip.getScrollX());
+        // With the row 20 px along, the point 5 px inside the third child's left edge sits at
+        // screen x left - 20 + 5. A strip that ignored its scroll would read that as the second
+        // item.
+        tap(strip, strip.getChildAt(2));
+        assertTrue(shown(editor).sameAs(FrameAdapter.decodeAsset(editor, "potraitframe/frame3.png")));
+        assertEquals(20, strip.getScrollX());
+
+        // Clamped at the far end, the last child is fully in view and a tap picks the last frame.
+        // Assets are numbered from 1 in strip order, as frame1 and frame3 above show.
+        Flow.drag(strip, 300, 10, 0, 10);
+        int count = strip.getChildCount();
+        View last = strip.getChildAt(count - 1);
+        tap(strip, last);
+        assertTrue(shown(editor).sameAs(
+                FrameAdapter.decodeAsset(editor, "potraitframe/frame" + count + ".png")));
+        assertEquals(last.getRight() - strip.getWidth(), strip.getScrollX());
+    }
 }
